The rounded-corner radius of the card image view can only come from its layout attribute, and it is fixed once the view is created. Code that builds or recycles these thumbnails cannot give one card a different corner, and the radius does not follow configuration changes, even though the view's size already can, through a dimension resource re-read on each change. We want to set the corner radius from code, either as a pixel value or as a dimension resource that is re-read on configuration changes. The view's clip should update at once.

Today `init` reads the radius attribute into a `final float radius` local. An anonymous `ViewOutlineProvider` captures that local and passes it to `outline.setRoundRect` on every outline build. The comment above the local says it is a final local so the provider still has the value after the `TypedArray` is recycled. That works, but it also means nothing outside `init` can reach the value. No field holds it, no setter writes it, and the provider cannot be told about a new one. Every instance keeps the radius its XML gave it, or 0 when inflated without the attribute or built with the one-argument constructor.

The view already has a parallel for its size. A size resource set through `setSizeResId` is remembered and re-read in `onConfigurationChanged`, so a thumbnail in the file lists picks up the dimension's value for the new configuration. The corner radius has no equivalent. A card whose width and height grow after a density or screen-size change keeps a radius meant for the old size. Code that wants a different corner for one use has no way to ask for it.

I will keep the radius in a field, `mRadius`, and have the provider read the field instead of a captured local. The provider's `getOutline` runs each time the outline is rebuilt, so reading a field there always uses the latest value. The attribute is still read in `init` into the same field, so inflated views start exactly as they do now. A second field, `mRadiusResId`, mirrors `mSizeResId`. It uses -1 for "not tied to a resource", the same sentinel the size field uses, which keeps the class consistent.

The public surface has three methods. `setRadius(float)` takes pixels. `setRadiusResId(int)` ties the radius to a dimension resource. `getRadius()` lets callers read back what is in force. One alternative is to make only the resource path public and let code that wants a pixel value define a dimension, but that is awkward for values computed at runtime. Another is to swap in a new outline provider on each change, but that allocates for no reason when a field read does the job. Both setters go through one private helper, `applyRadius`. It clamps to at least 0, stores the value only when it differs, and calls `invalidateOutline()`. Without that call, a new radius would probably only show after the next size change. View size changes rebuild the outline on their own, but a change to a value the provider reads does not.

The two setters have to interact sensibly. If code calls `setRadiusResId` and later `setRadius(20f)`, the explicit pixel value should win permanently. Otherwise the next configuration change would quietly put the resource value back. So `setRadius` clears `mRadiusResId` to -1. `setRadiusResId` applies the resource value straight away, so the caller sees the effect without waiting for a configuration change. Passing -1 to it stops the tracking and leaves the current radius as it is. That is the natural meaning of the sentinel and avoids a lookup of an invalid id.

In `onConfigurationChanged`, after the existing size block, a new block re-reads the radius resource when `mRadiusResId != -1` and passes it through `applyRadius`. I use `getDimension` rather than `getDimensionPixelSize`. The attribute is read with `a.getDimension`, and `Outline.setRoundRect` takes a float radius, so a fractional value should not be rounded. If both a size resource and a radius resource are set, the layout-param change triggers a new layout, and the size change rebuilds the outline. The radius block also invalidates it directly. Either way, the final outline uses the new radius and the new size.

Some examples. A view inflated with a 12dp radius on a density-3 screen gets 36 pixels from `init`, now and after the change. Then `setRadius(-5f)`: today no such call exists and the corner stays at 36. With the new lines the value is clamped to 0, the outline is invalidated, and the image clips to a plain rectangle. Another case: `setRadiusResId` with an 8dp dimension at density 2 gives 16 pixels immediately. After a configuration change to density 3, `onConfigurationChanged` re-reads it as 24 and the outline updates. Today the radius would have stayed at the XML value through both steps.

The callers stay unaffected. The file-group adapter calls `setSizeResId` with the list icon size, and that path and its block in `onConfigurationChanged` are untouched. The wallpaper adapter holds the view as a field, and the file-check adapter does too. Neither calls anything I change, and none of the existing public signatures change. The header comment needs one more sentence describing the new option. The comment about the final local has to go, because the local no longer exists and the reason it gave no longer applies.

Measuring is untouched. `onMeasure` still derives the height from the incoming width spec and `mDimensionRatio`, and the radius has no part in that. `setClipToOutline(true)` stays as it is, so clipping keeps following the outline. The only behaviour change for existing views is that `getOutline` reads `mRadius`, which holds the same attribute value the local held.

A test should pin down four things. A view built with the attribute reports it from `getRadius()`. `setRadius` with a negative number reports 0. `setRadiusResId` updates the radius at once and again after `onConfigurationChanged` under a configuration whose resources give a different value. A later `setRadius` stops a following configuration change from restoring the resource value. It is also worth checking that `setRadiusResId(-1)` leaves the current radius alone.

@@ -3,7 +3,8 @@
  * two optional sizing rules. A positive dimension ratio forces the measured height to the width
  * times the ratio. A size resource set through setSizeResId is read again on each configuration
  * change and applied to both width and height, so the view picks up that dimension's value for the
- * new configuration.
+ * new configuration. The corner radius can also be changed from code, either as a pixel value or as
+ * a dimension resource that is read again on each configuration change in the same way.
  */
 package com.vivo.xspace.widget;
 
@@ -32,6 +33,14 @@
      * -1 means no size resource has been set.
      */
     private int mSizeResId = -1;
+    /**
+     * Current corner radius in pixels, read by the outline provider each time the outline is built.
+     */
+    private float mRadius = 0;
+    /**
+     * -1 means the radius is not tied to a dimension resource.
+     */
+    private int mRadiusResId = -1;
 
     public CardImageView(Context context) {
         super(context);
@@ -50,16 +59,14 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CardImageView);
-        // Held as a final local so the outline provider still has the radius after the TypedArray
-        // is recycled.
-        final float radius = a.getDimension(R.styleable.CardImageView_vivo_card_image_round_radius, 0);
+        mRadius = a.getDimension(R.styleable.CardImageView_vivo_card_image_round_radius, 0);
 
         mDimensionRatio = a.getFloat(R.styleable.CardImageView_vivo_card_image_dimension_ratio, 0);
 
         setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mRadius);
                 }
             }
         );
@@ -77,6 +84,9 @@
             layoutParams.height = getResources().getDimensionPixelSize(mSizeResId);
             this.setLayoutParams(layoutParams);
         }
+        if (mRadiusResId != -1) {
+            applyRadius(getResources().getDimension(mRadiusResId));
+        }
     }
 
     @Override
@@ -93,4 +103,36 @@
     public void setSizeResId(int resId) {
         mSizeResId = resId;
     }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0. This also stops the
+     * radius from following a resource set through setRadiusResId.
+     */
+    public void setRadius(float radius) {
+        mRadiusResId = -1;
+        applyRadius(radius);
+    }
+
+    /**
+     * Sets the corner radius from a dimension resource and reads it again on each configuration
+     * change. Passing -1 stops following the resource and keeps the current radius.
+     */
+    public void setRadiusResId(int resId) {
+        mRadiusResId = resId;
+        if (resId != -1) {
+            applyRadius(getResources().getDimension(resId));
+        }
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    private void applyRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius != mRadius) {
+            mRadius = newRadius;
+            invalidateOutline();
+        }
+    }
 }
